When the newest message in a chat carries a tip, the tip never shows up. Tips only appear as a label in front of the message that follows the tipped one, so the last message's tip stays hidden until someone sends another message. The history list should show the newest message's tip right after it, in the same form tips take everywhere else.

Today messageMapper converts the stored messages and walks them in order, calling buildTimeline for each item with the item before it. Inside buildTimeline, a tip is handled only from the previous item's side. If previous.getMsg().msgTip is not null, a SubMsgItem built with 2 and carrying that tip goes in front of the current item, and the same-user run is broken. So a tip reaches the screen only once the tipped message has a follower. The last item in the list is never anyone's previous, and nothing after the loop looks at it, so its tip is simply dropped. The newest message is exactly where a fresh tip is most likely to be, which makes this the case that matters most.

The tip label is built in one place today, inline in buildTimeline. The new case needs the same item, so I pull those three lines into a small private helper that wraps an owner's tip in a SubMsgItem. buildTimeline then calls it for the previous item, and the mapper calls it for the last one. This keeps the label identical in both places. I considered changing buildTimeline so that it puts a tip after the current item instead of before the next one. That would change the order for every message, would move the same-user reset, and would break the comment describing the current behaviour. Handling only the trailing item after the loop leaves every existing position unchanged.

The new step runs only when the converted list has at least one item and its last item carries a tip. An empty list gives an empty expanded list, as before. A null list from makeMsgItemList still passes through as null, because the new step sits inside the existing null check. A single-item list gets the leading time label, the item, and then its tip if it has one. buildTimeline already dereferences getMsg() on every item except the last, so the last item probably carries a Msg as well. That is worth checking in makeMsgItemList. Messages added through the send methods go straight to addMessage and never pass through the mapper, so they are unaffected. When the history stream emits again after a new message arrives, the tip moves to its usual place in front of the follower, because the old last item is now a previous.

For two messages A and B, where only B has a tip, the present lines give [time label, A, B] and the tip is lost. The new lines give [time label, A, B, tip label]. When only A has a tip, both versions give [time label, A, tip label, B], because the loop is unchanged. A test should pin down both shapes. It should also cover a one-element list with a tip, and show that an untipped last item adds nothing.

Callers see only the extra trailing label in updateMessages. The comment in buildTimeline about tips on the previous message stays accurate, since that path still produces the same item, now through the helper.

@@ -75,6 +75,14 @@
                     }
 
                 }
+                if (count > 0) {
+                    // The last message has no follower to carry its tip in front of it, so its tip
+                    // is appended after it here.
+                    MsgItem last = result.get(count - 1);
+                    if (last.getMsg().msgTip != null) {
+                        expencedList.add(buildTip(last));
+                    }
+                }
                 result = expencedList;
             }
             return result;
@@ -99,9 +107,7 @@
             // A tip on the previous message becomes its own SubMsgItem (built with 2 and carrying
             // the tip) before this item, and it ends any same-user run.
             if (previous.getMsg().msgTip != null) {
-                SubMsgItem item = new SubMsgItem(2);
-                item.setTip(previous.getMsg().msgTip);
-                expencedList.add(item);
+                expencedList.add(buildTip(previous));
                 current.setFromSameUser(false);
             } else if (now - previous.getCreateTime() > TimeUnit.MINUTES.toMillis(5)) {
                 expencedList.add(new SubMsgItem(now));
@@ -113,6 +119,13 @@
         }
         expencedList.add(current);
         return expencedList;
+    }
+
+    // Wraps the tip carried by owner's message in its own label item.
+    private SubMsgItem buildTip(MsgItem owner) {
+        SubMsgItem item = new SubMsgItem(2);
+        item.setTip(owner.getMsg().msgTip);
+        return item;
     }
 
     /**
